Screens that show dates in English only get a month-first form when they include seconds. The date-only form and the date-with-minutes form exist only as year-month-day, so lists and day headers in English still read "2024-03-05" while the full unlock time reads "03/05/2024 08:30:00". Please add English month-first versions of the date-only and date-with-minutes texts. Also let the "today / yesterday" day header produce the date in either form by itself, so callers need not build it. All existing texts must stay exactly as they are.

The utility turns millisecond timestamps into display texts through one private helper, `format`. That helper builds a `SimpleDateFormat` with the given pattern in `Locale.getDefault()`. On top of it sit `milliSecondToYmdHms`, `milliSecondToYmdHm`, `milliSecondToYmd` and `milliSecondToHms`. Next to these is one English variant, `milliSecondToYmdHmsEn`. It builds its own `SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.ENGLISH)` inline instead of going through a helper. So the month-first form exists for exactly one precision, the one with seconds.

This leaves a visible gap. The unlock record screens already pick between `milliSecondToYmdHms` and `milliSecondToYmdHmsEn` depending on whether the phone is Chinese. The home screen and the lock log use `milliSecondToYmd` and `milliSecondToYmdHm` for their day labels and time columns, and there is no English counterpart they could switch to. An English user can therefore see "03/05/2024 08:30:00" in one list and "2024-03-05 08:30" in the next. The cause is plain: only the seconds precision was ever given an English form.

The day header, `milliSecondToYmdStr`, has a related awkwardness. It returns the localized "today" or "yesterday" for those two days and otherwise hands back whatever `dayStr` the caller passed in. The lock log builds that `dayStr` with `milliSecondToYmd` right before the call, so the date part is always year-month-day. A caller that wants the English form would have to compute it first, and today there is nothing to compute it with.

I add two public methods, `milliSecondToYmdHmEn` and `milliSecondToYmdEn`, next to their year-month-day siblings. Their patterns are "MM/dd/yyyy HH:mm" and "MM/dd/yyyy". These are the same month-first order as the existing "MM/dd/yyyy HH:mm:ss", with the trailing fields dropped. I give them the same naming scheme so a caller's ternary between the two forms reads the same at every precision.

For the English forms I add a private `formatEn(long, String)` helper. It mirrors `format` but pins `Locale.ENGLISH`. `milliSecondToYmdHmsEn` then goes through it too, with its pattern string unchanged. Its result stays identical: the same pattern, the same locale and the same default time zone as before. The code suggests another option, putting a locale parameter on `format` itself. I prefer a second small helper. `format` is called four times with the default locale, and a separate helper keeps those calls untouched. It also makes the rule clear in one place: English texts use the English locale whatever the phone's language is. That rule matters for the month-first forms, because they are meant to be read as English numerals in a fixed layout. With the phone's default locale, some regions would format digits in their own numeral system.

For the header I add an overload `milliSecondToYmdStr(Context, long, boolean english)`. It builds the date text itself, either `milliSecondToYmdEn` or `milliSecondToYmd` of the same timestamp, and passes it to the existing three-argument method. All the "today"/"yesterday" logic stays in one method. The existing `(Context, long, String)` signature stays as it is, so the lock log call with `this, logTimeWithMs, dayStr` still resolves to it. Java chooses between the two overloads by the static type of the third argument, a `String` or a `boolean`, so nothing is ambiguous. A literal `null` third argument would still pick the `String` form, because a primitive `boolean` cannot take `null`.

A worked example, using the same time zone in which the unit test expects `milliSecondToYmdHmsEn(1709598600000L)` to give "03/05/2024 08:30:00". Under the present lines, the nearest date-only text available for 1709598600000L is `milliSecondToYmd`, giving "2024-03-05", and the nearest minutes text is `milliSecondToYmdHm`, giving "2024-03-05 08:30". Under the new lines `milliSecondToYmdEn` gives "03/05/2024" and `milliSecondToYmdHmEn` gives "03/05/2024 08:30". The existing year-month-day methods still give exactly what they gave before. For the header, a timestamp from three days ago currently returns whatever `dayStr` was supplied. With the new overload and `english` true it returns the month-first date of that day. With `english` false it returns the same text the lock log gets today by passing `milliSecondToYmd` of the timestamp.

Edge cases are few. All new methods run in the phone's default time zone, as the existing ones do; `SimpleDateFormat` is created without a zone in both helpers. A timestamp of 0 gives the epoch date in that zone, the same way `milliSecondToYmd(0)` does now. The home view model checks for 0 only before it formats the time text, while it formats the day text with `milliSecondToYmd` unchecked, and nothing here changes that. Midnight boundaries behave as in the existing header. The overload formats the same millisecond value that the "today"/"yesterday" check uses, so the date text and the decision always refer to the same calendar day. Each call still creates its own formatter, so the new methods are as safe across threads as the old ones.

Nothing else in the file has to move. `dateStrToSeconds` and `getCalendarMills` deal with the server's texts and calendar fields and do not depend on the display language. Server strings keep their "yyyy-MM-dd" form, so no parsing changes. The file's header comment lists the English month-first form as a single form. I rewrite it to name the three month-first precisions and to say that the day header can give the date in either form. The Javadoc on the original three-argument header still holds: it returns `dayStr` for other days. The new overload gets its own comment in the file's bilingual style, which explains what `english` selects.

A test should pin both new formats on the fixed timestamp already used for `milliSecondToYmdHmsEn`. That is "03/05/2024 08:30" and "03/05/2024" for 1709598600000L, under the same zone assumption the existing assertion makes. It should check that `milliSecondToYmdHmsEn` still returns "03/05/2024 08:30:00" now that it goes through the helper. For the overload it should check three cases: `now` with either flag yields the "today" string, a timestamp from yesterday yields the "yesterday" string, and a date several days back yields `milliSecondToYmdEn` of it with `english` true and `milliSecondToYmd` of it with `english` false.

Callers are not switched over here. Whether the home screen and the lock log should use the English forms is their own decision. They can use the same language check the unlock record screens already make. This change only provides the missing forms, and no existing caller sees a different result.

@@ -1,8 +1,9 @@
 /*
  * Date and time conversions of the app's screens, all in the phone's time zone: millisecond
- * timestamps to display texts (year-month-day with or without time, an English month-first form,
- * time of day), a day header that reads "today" or "yesterday" for those two days and otherwise
- * the date, the server's date texts ("yyyy-MM-dd HH:mm:ss" or without seconds) to seconds, and a
+ * timestamps to display texts (year-month-day with or without time, English month-first forms
+ * of the date alone, the date with minutes and the date with seconds, time of day), a day header
+ * that reads "today" or "yesterday" for those two days and otherwise the date in either form, the
+ * server's date texts ("yyyy-MM-dd HH:mm:ss" or without seconds) to seconds, and a
  * calendar date with a 1-based month and an hour to milliseconds.
  */
 package com.alvalix.smart.util;
@@ -23,6 +24,13 @@
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(milliSecond));
     }
 
+    /**
+     * 英文格式固定使用 Locale.ENGLISH, 与手机语言无关
+     */
+    private static String formatEn(long milliSecond, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.ENGLISH).format(new Date(milliSecond));
+    }
+
     public static String milliSecondToYmdHms(long milliSecond) {
         return format(milliSecond, "yyyy-MM-dd HH:mm:ss");
     }
@@ -31,15 +39,29 @@
      * 英文格式: 月/日/年 时:分:秒
      */
     public static String milliSecondToYmdHmsEn(long milliSecond) {
-        return new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.ENGLISH).format(new Date(milliSecond));
+        return formatEn(milliSecond, "MM/dd/yyyy HH:mm:ss");
     }
 
     public static String milliSecondToYmdHm(long milliSecond) {
         return format(milliSecond, "yyyy-MM-dd HH:mm");
     }
 
+    /**
+     * 英文格式: 月/日/年 时:分
+     */
+    public static String milliSecondToYmdHmEn(long milliSecond) {
+        return formatEn(milliSecond, "MM/dd/yyyy HH:mm");
+    }
+
     public static String milliSecondToYmd(long milliSecond) {
         return format(milliSecond, "yyyy-MM-dd");
+    }
+
+    /**
+     * 英文格式: 月/日/年
+     */
+    public static String milliSecondToYmdEn(long milliSecond) {
+        return formatEn(milliSecond, "MM/dd/yyyy");
     }
 
     public static String milliSecondToHms(long milliSecond) {
@@ -64,6 +86,17 @@
             return context.getString(R.string.yesterday);
         }
         return dayStr;
+    }
+
+    /**
+     * 日期标题: 今天、昨天, 其他日期按所选格式返回该日期
+     *
+     * @param milliSecond 该日期内的某一时刻
+     * @param english     true 时其他日期为 MM/dd/yyyy, 否则为 yyyy-MM-dd
+     */
+    public static String milliSecondToYmdStr(Context context, long milliSecond, boolean english) {
+        String dayStr = english ? milliSecondToYmdEn(milliSecond) : milliSecondToYmd(milliSecond);
+        return milliSecondToYmdStr(context, milliSecond, dayStr);
     }
 
     private static boolean isSameDay(Calendar a, Calendar b) {
